The table from message type id to type is written out twice, once for looking up the display name and once for looking up the type itself. Anyone adding a message type must update both, and forgetting one makes the name and the type disagree for the same id. Keep that mapping in a single place. Every id must still give the same name and type as today.

getNotifyMsgTypeEnumName is a switch with a case for each id from 1 to 12, and every branch does the same thing: pick a constant and return its gettypeName(). The default branch does that with M_SYS. So the method really answers two questions, which constant belongs to this id and what that constant is called, and only the second is its own. The first is already the job of getNotifyMsgTypeEnum; the comment at the top describes the two as parallel lookups that both send anything outside 1 to 12 to M_SYS.

The cost shows in the comment above the constants, which has to warn that a new type needs a case in both switches. If someone adds a type with id 13 and extends only the constant lookup, the name lookup still falls into its default and returns the M_SYS name, while the other method returns the new constant. Nothing fails at compile time; a message would probably just appear under the wrong title. Asking getNotifyMsgTypeEnum for the constant and returning its gettypeName() makes that disagreement impossible.

I also considered replacing both switches with a loop over values() that compares typeId. That would spare a new constant its case as well, but it rewrites the lookup that MessageTypeModel calls from getMsgTypeEnum, and it goes further than removing the duplicate needs. Keeping the switch that returns constants leaves that caller's path alone. Delegating the other way round, from constant to name, makes no sense, because a name is a poor key for finding a constant.

For id 1 the present code enters the first case and returns M_POINT.gettypeName(), which is 积分通知. With the delegation, the constant lookup gives M_POINT and the same getter supplies the same string. For 99 no case matches today, so the default returns the M_SYS name; afterwards the constant lookup falls back to M_SYS and its name comes out again. Zero and negative ids take the same fallback. The result also stays non-null as long as the constant lookup never returns null, which its M_SYS fallback ensures. The signature is unchanged, so callers need no adjustment.

Two comments stop being true and have to follow: the one at the top that speaks of two parallel switches, and the one above the constants that asks for a case in both. The latter should now point at getNotifyMsgTypeEnum as the only place to extend, since a forgotten case there still sends the id to M_SYS. A test should pin the name for each id from 1 to 12 against the constant expected for it, named explicitly, and check that 0, 13 and -1 give the M_SYS name. Comparing the two lookups only with each other would prove little once one is built on the other.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric message type ids to a display name and an icon. Two parallel switch lookups, one
- * returning the name and one the constant, both send any id outside 1 to 12 to M_SYS.
+ * Maps numeric message type ids to a display name and an icon. One switch finds the constant for
+ * an id and sends any id outside 1 to 12 to M_SYS; the name lookup is built on it.
  */
 package com.melretec.basecommonlib.model;
 
@@ -12,8 +12,8 @@
 public enum  NotifyMsgTypeEnum
 {
     /**
-     * The first argument is the id the lookups switch on; they ignore declaration order and
-     * ordinal, so a new constant also needs a case in both switches, or its id falls to M_SYS.
+     * The first argument is the id getNotifyMsgTypeEnum switches on; it ignores declaration order
+     * and ordinal, so a new constant also needs a case there, or its id falls to M_SYS.
      */
     M_POINT(1,"积分通知", R.mipmap.icon_message_point),
     M_EVENT(2,"商场会员活动", R.mipmap.icon_message_event),
@@ -63,63 +63,7 @@
      * gives M_SYS's name, so the result is never null.
      */
     public static String getNotifyMsgTypeEnumName(int typeId) {
-
-        switch (typeId)
-        {
-            case 1:
-            {
-                return M_POINT.gettypeName();
-            }
-            case 2:
-            {
-                return M_EVENT.gettypeName();
-            }
-            case 3:
-            {
-                return M_GIFT.gettypeName();
-            }
-            case 4:
-            {
-                return M_SYS.gettypeName();
-            }
-            case 5:
-            {
-                return M_ORDER.gettypeName();
-            }
-            case 6:
-            {
-                return M_COUPON.gettypeName();
-            }
-            case 7:
-            {
-                return M_BR_BOOK.gettypeName();
-            }
-            case 8:
-            {
-                return M_CAR.gettypeName();
-            }
-            case 9:
-            {
-                return M_BR.gettypeName();
-            }
-            case 10:
-            {
-                return M_SPECIAL.gettypeName();
-            }
-            case 11:
-            {
-                return M_WONDERFUL.gettypeName();
-            }
-            case 12:
-            {
-                return M_GOODS.gettypeName();
-            }
-            default:
-            {
-                return  M_SYS.gettypeName();
-            }
-        }
-
+        return getNotifyMsgTypeEnum(typeId).gettypeName();
     }
 
     /**
